A navigation drawer entry can hold a tree of children, but nothing helps with that tree beyond one level. To find an entry by its menu id or action id, work out which group holds an entry, get the chain of groups above it, or list every entry in drawer order, callers have to write their own recursion. Such loops also break on leaf entries built with the three-argument constructor, because those have no child list and asking for their child count throws. The entry should offer these tree lookups itself, safe for every kind of entry.

Right now an entry knows only its direct children. It exposes getChildCount, getChild and getChildren, and the rest is up to the caller. That is fine for drawing one level of the drawer. It is not enough for questions about the whole tree, such as which entry has menu id 7, which group an entry sits under, or what every entry is in drawer order. Each of those needs recursion, and the class gives none.

Writing that recursion outside the class is awkward because of how the constructors differ. The three-argument constructor never assigns mChildren, so it stays null. getChildCount then calls size() on null and throws. A caller that walks the tree with getChildCount and getChild crashes on the first plain leaf. The tag and group-image constructors start an empty list. The list constructor keeps whatever list it is given. So a walker has to know which constructor built each node, and only this class knows that.

There is a second trap. The array constructor copies every slot of the array, null slots included. The main activity sizes an array from the page count and fills it by index. If any slot is left unfilled, a null child ends up in the list, and a naive walker that calls a method on each child fails there.

I want the lookups to live on the entry itself, with any entry able to act as the root of a search. All of them walk depth first. They visit the entry, then each child in list order, and treat a null child list as no children. Null elements inside a list are skipped.

findByMenuId(long) returns the first entry whose mMenuItemId matches, checking this entry first. findByActionId(int) does the same against mActionId. It takes a primitive because the point is to find a real action, and an entry whose boxed mActionId is null never matches. This avoids both unboxing a null and matching a null against a null. The click handler already resolves entries through getActionId, so a reverse lookup by action id is probably what restoring a selection would want.

getPathTo(item) returns the entries from the root down to the item, both included, compared by identity. It returns an empty list if the item is not in the tree. findParentOf(item) is built on the path: it returns the element just above the last one, or null when the path has fewer than two entries. That covers both the root itself and an item that is not in the tree. getDescendants returns every entry below the root in drawer order, without the root. hasChildren reports whether an entry has at least one child and is safe on entries with a null list.

The obvious alternative is to store a parent reference and set it in addChild and the constructors. The class itself argues against that. The list constructor keeps the caller's list by reference, as its comment says, and getChildren hands out the live list. Anything added through either path would skip addChild and leave a missing or stale parent. A parent field that is only sometimes right is worse than none. Searching from a root is always consistent with whatever the lists hold at the moment of the call, and drawer trees are a few dozen entries, so walking one is cheap.

Another option is to fix the null list by giving the three-argument constructor an empty list. I am not doing that. It changes what getChildren returns for those entries from null to a list, and code elsewhere may probably rely on that to tell leaves from groups. The header comment also documents the null on purpose. The new methods handle the null themselves, and getChildCount, getChild and getChildren keep their current behaviour.

The path search uses a private collectPath helper. It pushes the current entry onto a shared list, returns true once it reaches the item, and pops the entry again when no branch under it leads there. getDescendants uses a second helper, collectDescendants, which appends each non-null child and then that child's own descendants. The two public list methods each create a fresh ArrayList, so callers can change the result without touching the tree. Both ArrayList and List are already imported.

Here is an example. Take a root with menu id 0, built with the array constructor from A (id 1, three-argument constructor) and B (id 2, tag constructor), and then B.addChild(C) where C has id 3. Today, finding C means calling getChildCount on the root, then on A, and that throws because A's list is null. With the new lines, root.findByMenuId(3) returns C. root.getPathTo(C) returns [root, B, C] and root.findParentOf(C) returns B. root.getDescendants() returns [A, B, C]. A.hasChildren() is false and B.hasChildren() is true. root.findParentOf(root) returns null because the path has one element. root.findByMenuId(9) returns null.

On action ids: if A was built with action id 101 and B with null, root.findByActionId(101) returns A. No call to findByActionId can ever return B. When two entries share an id, the one reached first depth first wins. For example, a child of the root listed before a deeper entry with the same id is returned first. The javadoc says "first" so that this is part of the contract.

One edge I leave alone is a cycle. Because the list constructor shares the caller's list, someone could put an ancestor inside its own subtree, and the searches would then recurse without end. Guarding against that would need a visited set on every call, and a drawer menu has no reason to be cyclic. I also mend the file's header comment so that it describes the searches, their order, and the null and empty results.

Tests should cover these cases. Lookups must work across all constructor kinds, including a three-argument leaf, without throwing. A null slot from the array constructor must be skipped. The depth-first order of getDescendants and the first-match rule for duplicate ids must hold. An entry with a null action id must never match findByActionId. findParentOf must return null for the root and for a foreign item. Items added through the caller's list after construction must show up in the searches. getPathTo must return an empty list, not null, when the item is absent.

@@ -5,6 +5,11 @@
  * empty list, and the list and array forms use the given children. Children are added and read
  * through the list held here, so changes made through getChildren show up in getChildCount and
  * getChild.
+ *
+ * Any entry can also serve as the root of a search over its tree. The searches visit the entry
+ * itself first and then each child in list order, depth first. A null child list counts as no
+ * children and null elements in a child list are skipped. A search that finds nothing returns null,
+ * or an empty list for the searches that return lists.
  */
 package com.mitetia.t4android;
 
@@ -90,10 +95,54 @@
         return mMenuItemId;
     }
 
+    /**
+     * Returns the first entry in this tree, this one included, whose menu id equals the given one,
+     * or null if there is none.
+     */
+    public NavDrawerMenuItem findByMenuId(long menuItemId) {
+        if (mMenuItemId == menuItemId) {
+            return this;
+        }
+        if (mChildren != null) {
+            for (NavDrawerMenuItem child : mChildren) {
+                if (child == null) {
+                    continue;
+                }
+                NavDrawerMenuItem found = child.findByMenuId(menuItemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public Integer getActionId() {
         return mActionId;
     }
 
+    /**
+     * Returns the first entry in this tree, this one included, whose action id equals the given
+     * one, or null if there is none. Entries without an action id never match.
+     */
+    public NavDrawerMenuItem findByActionId(int actionId) {
+        if (mActionId != null && mActionId.intValue() == actionId) {
+            return this;
+        }
+        if (mChildren != null) {
+            for (NavDrawerMenuItem child : mChildren) {
+                if (child == null) {
+                    continue;
+                }
+                NavDrawerMenuItem found = child.findByActionId(actionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return mLabel;
     }
@@ -114,6 +163,13 @@
         return mChildren.size();
     }
 
+    /**
+     * True if this entry has at least one child. Safe for entries built without a child list.
+     */
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
     public NavDrawerMenuItem getChild(int i) {
         return mChildren.get(i);
     }
@@ -127,9 +183,69 @@
     }
 
     /**
+     * Returns the entries from this one down to the given item, both included and compared by
+     * identity, or an empty list if the item is not in this tree.
+     */
+    public List<NavDrawerMenuItem> getPathTo(NavDrawerMenuItem item) {
+        List<NavDrawerMenuItem> path = new ArrayList<NavDrawerMenuItem>();
+        collectPath(item, path);
+        return path;
+    }
+
+    /**
+     * Returns the entry in this tree whose children hold the given item, or null if the item is
+     * this entry itself or is not in this tree.
+     */
+    public NavDrawerMenuItem findParentOf(NavDrawerMenuItem item) {
+        List<NavDrawerMenuItem> path = getPathTo(item);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
      * Every entry reports itself as enabled.
      */
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Returns every entry below this one, depth first in list order, without this entry.
+     */
+    public List<NavDrawerMenuItem> getDescendants() {
+        List<NavDrawerMenuItem> result = new ArrayList<NavDrawerMenuItem>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<NavDrawerMenuItem> result) {
+        if (mChildren == null) {
+            return;
+        }
+        for (NavDrawerMenuItem child : mChildren) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    private boolean collectPath(NavDrawerMenuItem item, List<NavDrawerMenuItem> path) {
+        path.add(this);
+        if (this == item) {
+            return true;
+        }
+        if (mChildren != null) {
+            for (NavDrawerMenuItem child : mChildren) {
+                if (child != null && child.collectPath(item, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
